The standard dialogs show one at a time, but asking for a second while one is open throws the first away: its question is never answered and its message may never be read. Dialogs asked for in the meantime should wait their turn and appear in order as each one closes. Asking again for the same question or message should update it in place, not stack copies.

StandardDialogs holds exactly one dialog, in the shown state. Both showConfirmDialog and showMessage assign to it outright, and dismiss sets it back to null. There is no memory of anything else, so the last request wins and the earlier one vanishes without its onConfirm running or its text being seen. "One at a time" is a sensible rule for the screen, but here it also means that only one request can exist at a time.

Take a confirmation "Remove the fit?" that is open when showMessage("Import finished", "3 fits added") is called. Under the present lines shown becomes the message, and after OK it becomes null, so the question is gone. What I want is for the question to stay on screen, the message to follow once the question is closed, and shown to be null only after both. If the confirm button runs its action before it dismisses, which is probably so, a message shown by that action is also wiped at once today; with waiting dialogs it comes up next.

A plain queue would cure the loss but bring a new nuisance. Today, asking the same question twice leaves one dialog, because the second simply overwrites the first. Queued naively, the user would cancel it and see it again. The module effect limit message is requested from two different classes, so repeats of one message are plausible. I therefore keep the dialogs in an insertion-ordered map, keyed by the question text for confirmations and by the title and message pair for messages. Putting an existing key keeps its position and takes the newer dialog, so the latest onConfirm applies, as it does now. A string never equals a pair, so a question and a message cannot collide.

Dismissal should name the dialog it closes, not just drop whichever is first. A late second call from a dialog that has already gone then removes nothing, where dropping the first entry would close the next dialog unread. One limit remains: if a confirmed action asks the very same question again, it shares the key and closes along with the original. That is no worse than today, and distinguishing the two would bring back the stacked copies. The signatures of all three public functions stay as they are, so existing calls keep compiling, and shown keeps its type for whatever displays it.

A test can construct StandardDialogs directly, as an existing test already does, and compose whatever shown holds. It should pin down that a second, different dialog leaves the first in shown, that closing the first brings up the second, and that closing the last gives null. It should also check that repeating a request leaves a single dialog whose confirmation runs the newer action, and that a repeated dismiss from a closed dialog leaves its successor open.

@@ -70,28 +70,49 @@
 }
 
 /**
- * Shows the standard dialogs; one at a time.
+ * Shows the standard dialogs; one at a time, in the order they are asked for. One asked for while
+ * another is open waits until that one is closed. Asking again for a question or message that is
+ * already open or waiting replaces it where it stands.
  */
 class StandardDialogs internal constructor() {
 
     internal var shown: (@Composable () -> Unit)? by mutableStateOf(null)
 
-    private fun dismiss() {
-        shown = null
+    /**
+     * The open dialog followed by the waiting ones, by the texts that tell them apart.
+     */
+    private val pending = LinkedHashMap<Any, @Composable () -> Unit>()
+
+    /**
+     * Opens [dialog] once those before it are closed; it takes the place of the one with the
+     * same [key], if there is one.
+     */
+    private fun show(key: Any, dialog: @Composable () -> Unit) {
+        pending[key] = dialog
+        shown = pending.values.first()
+    }
+
+    /**
+     * Closes the dialog with [key], if it is still there, and leaves the first remaining one open.
+     */
+    private fun dismiss(key: Any) {
+        pending.remove(key)
+        shown = pending.values.firstOrNull()
     }
 
     /**
      * Asks [text]; [confirmText] confirms and runs [onConfirm].
      */
     fun showConfirmDialog(text: String, confirmText: String = "OK", onConfirm: () -> Unit) {
-        shown = { InnerDialog(text, confirmText, "Cancel", onConfirm, ::dismiss) {} }
+        show(text) { InnerDialog(text, confirmText, "Cancel", onConfirm, { dismiss(text) }) {} }
     }
 
     /**
      * Shows [message] under [title] until the user closes it.
      */
     fun showMessage(title: String, message: String) {
-        shown = { InnerDialog(title, "OK", null, {}, ::dismiss) { Text(message) } }
+        val key = title to message
+        show(key) { InnerDialog(title, "OK", null, {}, { dismiss(key) }) { Text(message) } }
     }
 
     /**
